The record button can be used for only one recording. Once it has been clicked out of its start look, nothing brings it back: a later click only reports another stop, and the next sweep resumes from the paused point. A screen that discards a take or wants a new one has to recreate the view.

Let the host return the button to its start look at any moment, either at once or with a shrinking animation. The next click should then begin a fresh recording with an empty arc, using the latest maximum record time. Existing callbacks and behaviour stay as they are.

The button moves in one direction only. A click in the start state switches to recording, the expand animation runs, and its end listener calls startProgress if the state is still recording. From there a click reports stop and pauses the sweep, keeping the play time for a resume. None of these transitions leads back to STATE_START, so a host that wants a second take from the same view has no way to ask for it.

Two other pieces of state hold on to the first recording as well. The sweep animator is created on the first startProgress call and reused, which is right for resuming but wrong for a new take. The record time is applied only when that animator is built, so a new maximum set between two takes never reaches the sweep.

What I want is one public method, reset, taking a flag for whether to animate. It has to work from every state, because a host may cancel during the expansion, during the sweep, or after a stop. I keep it silent towards the listener: the host asked for the change and knows about it, and a new method on RecordHandleListener would force every implementer to change.

For the animated path I add a fourth state, STATE_COLLAPSING. Its drawing is exactly the recording drawing, since both read the current* fields, so onDraw only needs a second case label in front of the existing block. Giving it its own state rather than reusing STATE_RECORDING matters because the expand end listener tests for recording and would start a sweep. It also means a click during the shrink starts nothing and stops nothing.

The interpolation now sits inside the expand animator's update listener. Both directions need the same four formulas, so I move them into applyExpandRatio, which also remembers the ratio in expandRatio. The expansion still feeds it values from 0 to 1 and gets the same sizes as before; the collapse feeds it values running down to 0.

The obvious shortcut is to call reverse on expandAnimator. I don't take it, because startProgress is called from that animator's end listener and finishes with onRecordProgress. A host that resets from that callback would be reversing an animator that is still in the middle of ending, and I don't want to depend on how each platform version treats that. A separate collapseAnimator has no such overlap, and it also covers a host that called startProgress directly, where expandAnimator may never have been built.

The order inside reset needs care because cancel also triggers the end listeners. The collapse animator is cancelled before the state changes: its listener moves STATE_COLLAPSING to STATE_START, and if it saw the new collapsing state it would end the new collapse before it began. The expand animator is cancelled after the state changes, for the opposite reason: seeing STATE_RECORDING, it would start the very sweep being discarded.

Take a reset halfway through the expansion, at ratio 0.5. With the default sizes the inner size is 21 dp on its way from 27 to 15. Today there is nothing to call, and the button goes on to 15 dp and starts sweeping. With the new lines the collapse starts from 0.5, so the shape returns from 21 to 27 dp without a jump, and it lasts 150 ms, half of the 300 ms expansion. From the progress state the ratio is taken as 1, so the collapse runs the full 300 ms.

Now take a sweep paused at 6000 ms with the default 15 second record time. Today the next startProgress resumes at 6000 ms, so with a maxProgress of 15 the arc already shows 6 of 15, or 144 degrees. After reset, pausedPlayTime and progress are 0 and the animator is gone, so the following startProgress builds a new one and the arc starts empty. If the host has meanwhile called setMaxRecordTime(30), that new sweep takes 30 seconds, where the old animator would have stayed at 15.

Dropping the animator rather than just rewinding it pays off once more. The stop callback runs before the pause in onClick, and calling reset from that callback is probably the most natural use. If the cancelled animator were still there, pauseProgress would go on to read a play time from it after the reset had cleared everything. Since progressAnimator is null by then, its existing check skips that work and pausedPlayTime stays 0.

A few repeated or mixed calls need a defined answer. reset in the start state returns immediately, as does an animated reset while a collapse is already running. An immediate reset during a collapse cuts it short and shows the start shape. If a host calls startProgress during a collapse, the progress state wins, because the collapse end listener acts only while the state is still collapsing.

The arc disappears as soon as a collapse begins, since the recording drawing has no arc. I think that is right for a discarded take; shrinking the arc along with the ring would need separate drawing for little gain. One small consequence remains: a click made during the collapse still goes through the fast-click check, so it can hold back a further click within the next half second. I accept that, as the collapse itself lasts at most 300 ms.

Several comments would become false and have to follow: the class header that speaks of three states, the note that only the expand animator writes the current* fields, and the remarks on when the record time and the sweep animator take effect. The 300 ms becomes a constant, because both directions now rely on it.

Tests should pin down that a click after reset reports onRecordStart again, that a reset during the expansion never leads to onRecordProgress, and that a reset from inside onRecordStop leaves the next sweep starting at zero. A changed maximum record time should apply to the first sweep after a reset and still leave a merely paused sweep alone. It is also worth checking that reset itself calls no listener method and that pausing and resuming without it behave as before.

@@ -1,11 +1,13 @@
 /*
- * Record button that draws itself in one of three states and animates between them. A click in the
+ * Record button that draws itself in one of four states and animates between them. A click in the
  * start state switches to recording and runs a 300 ms expand animation, which moves the inner
  * square size, corner radius, outer radius and stroke width from their start values to their end
  * values. When that animation ends with the state still recording, startProgress switches to the
  * progress state and sweeps an arc from 0 to maxProgress over maxRecordTime seconds. A click in
  * the progress state reports stop and pauses the sweep, keeping the play time so the next
- * startProgress resumes from that point. Clicks do nothing until a RecordHandleListener is set.
+ * startProgress resumes from that point. A call to reset drops the recording and returns to the
+ * start state, either at once or through the collapsing state, which runs the expansion backwards.
+ * Clicks do nothing while collapsing, or until a RecordHandleListener is set.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -32,16 +34,26 @@
    private static final int STATE_START = 0;
    private static final int STATE_RECORDING = 1;
    private static final int STATE_PROGRESS = 2;
-
-   /**
-    * One of the three STATE_ constants; onDraw draws nothing for any other value.
+   private static final int STATE_COLLAPSING = 3;
+
+   /**
+    * Length of the full expand animation in milliseconds; a full collapse takes as long.
+    */
+   private static final int EXPAND_DURATION = 300;
+
+   /**
+    * One of the four STATE_ constants; onDraw draws nothing for any other value.
     */
    private int state = 0;
    private int strokeColor;
    private int fillColor;
    private float startInnerSize;
    /**
-    * The current* fields are written only by the expand animator and read only by
+    * Last ratio given to applyExpandRatio: 0 is the start shape, 1 the fully expanded one.
+    */
+   private float expandRatio;
+   /**
+    * The current* fields are written only by applyExpandRatio and read only by
     * drawRecordingState.
     */
    private float currentInnerSize;
@@ -65,8 +77,8 @@
    private int maxProgress;
    private float progress;
    /**
-    * Sweep duration in seconds. It is applied only when progressAnimator is first built, so a
-    * later change does not affect an existing animator.
+    * Sweep duration in seconds. It is applied only when progressAnimator is built, so a later
+    * change does not affect an existing animator and waits for the first sweep after reset.
     */
    private int maxRecordTime = 15;
    /**
@@ -129,7 +141,7 @@
 
    /**
     * Created on the first startProgress call and reused after that, which is what lets a paused
-    * sweep resume.
+    * sweep resume. reset drops it, so the next recording builds a new one.
     */
    private ValueAnimator progressAnimator;
    /**
@@ -137,6 +149,11 @@
     * attached only once.
     */
    private ValueAnimator expandAnimator;
+   /**
+    * Created on the first animated reset and reused after that, with its start ratio and duration
+    * set anew each time.
+    */
+   private ValueAnimator collapseAnimator;
 
    private void drawStartState(Canvas canvas) {
       // Half the width serves as both centre coordinates, so the drawing is centred only when the
@@ -259,6 +276,90 @@
       handleListener.onRecordProgress();
    }
 
+   /**
+    * Takes the button back to the start state, so that the next click begins a new recording with
+    * an empty arc. It can be called in any state, also from inside the listener callbacks, and it
+    * calls no listener method itself.
+    *
+    * @param animate true to shrink back to the start shape, false to show it at once
+    */
+   public void reset(boolean animate) {
+      // The start state has nothing to undo, and a running collapse already leads there.
+      if (state == STATE_START || (animate && state == STATE_COLLAPSING)) {
+         return;
+      }
+
+      float fromRatio = state == STATE_PROGRESS ? 1 : expandRatio;
+      // cancel() also runs the end listeners. The collapse animator goes first, because its
+      // listener would turn a freshly set collapsing state into the start state.
+      if (collapseAnimator != null) {
+         collapseAnimator.cancel();
+      }
+      state = animate ? STATE_COLLAPSING : STATE_START;
+      // The expand animator goes after the state change, because its listener starts the sweep
+      // while the state is still recording.
+      if (expandAnimator != null) {
+         expandAnimator.cancel();
+      }
+      clearProgress();
+
+      if (animate) {
+         startCollapse(fromRatio);
+      } else {
+         applyExpandRatio(0);
+      }
+   }
+
+   private void clearProgress() {
+      // onClick reports the stop before it pauses, so a reset from onRecordStop comes first. With
+      // the animator gone, pauseProgress then has no play time to save.
+      if (progressAnimator != null) {
+         progressAnimator.cancel();
+         progressAnimator = null;
+      }
+      pausedPlayTime = 0;
+      progress = 0;
+   }
+
+   private void startCollapse(float fromRatio) {
+      if (collapseAnimator == null) {
+         collapseAnimator = ObjectAnimator.ofFloat(fromRatio, 0);
+         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               applyExpandRatio(UnboxGuard.unboxFloat((Float) animation.getAnimatedValue()));
+            }
+         });
+         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               super.onAnimationEnd(animation);
+               // A startProgress call during the collapse has moved the state on and keeps it.
+               if (state == STATE_COLLAPSING) {
+                  state = STATE_START;
+                  postInvalidate();
+               }
+            }
+         });
+      } else {
+         collapseAnimator.setFloatValues(fromRatio, 0);
+      }
+      // A half-expanded button needs only half the time to shrink back.
+      collapseAnimator.setDuration((long) (EXPAND_DURATION * fromRatio));
+      collapseAnimator.start();
+   }
+
+   private void applyExpandRatio(float ratio) {
+      expandRatio = ratio;
+      // Each value is start + (end - start) * ratio. With the defaults, an inner size going from
+      // 27 dp to 15 dp is 21 dp at ratio 0.5.
+      currentInnerSize = startInnerSize + (endInnerSize - startInnerSize) * ratio;
+      currentOuterRadius = startOuterRadius + (endOuterRadius - startOuterRadius) * ratio;
+      currentStrokeWidth = startStrokeWidth + (endStrokeWidth - startStrokeWidth) * ratio;
+      currentCornerRadius = startCornerRadius + (endCornerRadius - startCornerRadius) * ratio;
+      postInvalidate();
+   }
+
    public void pauseProgress() {
       if (progressAnimator != null) {
          // The play time has to be read before cancel, which stops the animator.
@@ -282,14 +383,7 @@
                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                   @Override
                   public void onAnimationUpdate(ValueAnimator animation) {
-                     float ratio = UnboxGuard.unboxFloat((Float) animation.getAnimatedValue());
-                     // Each value is start + (end - start) * ratio. With the defaults, an inner
-                     // size going from 27 dp to 15 dp is 21 dp at ratio 0.5.
-                     currentInnerSize = startInnerSize + (endInnerSize - startInnerSize) * ratio;
-                     currentOuterRadius = startOuterRadius + (endOuterRadius - startOuterRadius) * ratio;
-                     currentStrokeWidth = startStrokeWidth + (endStrokeWidth - startStrokeWidth) * ratio;
-                     currentCornerRadius = startCornerRadius + (endCornerRadius - startCornerRadius) * ratio;
-                     postInvalidate();
+                     applyExpandRatio(UnboxGuard.unboxFloat((Float) animation.getAnimatedValue()));
                   }
                });
                expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -303,7 +397,7 @@
                      }
                   }
                });
-               expandAnimator.setDuration(300);
+               expandAnimator.setDuration(EXPAND_DURATION);
             }
             // onRecordStart fires right away, about 300 ms before the progress sweep and
             // onRecordProgress begin.
@@ -326,6 +420,8 @@
             break;
          }
 
+         // Collapsing shows the same shape as recording, only with the ratio running down.
+         case STATE_COLLAPSING:
          case STATE_RECORDING: {
             drawRecordingState(canvas);
             break;
@@ -366,7 +462,8 @@
    }
 
    /**
-    * Only affects the sweep if it is called before the first startProgress.
+    * Only affects the sweep if it is called before the first startProgress, or before the first
+    * one that follows a reset.
     */
    public void setMaxRecordTime(int second) {
       this.maxRecordTime = second;
